The create-playlist screen repeats itself in ways that make small changes risky. Each failed create request spells out its own message and its own dismissal of the progress dialog, once for server replies and once for network errors, so the two can drift apart. Handling of results from the image picker and the upload screen tests the same conditions twice and buries the real work several levels deep. Please tidy this so each rule is stated once and the flow reads straight through. Users must notice nothing: same messages, durations, dialog behaviour and photo handling.

Two parts of this screen say the same thing more than once. The first is how a create request ends badly: onResponse shows a toast and then cancels the progress dialog, and onErrorResponse does the same with its own copy of both statements. The second is onActivityResult, where both branches test resultCode against RESULT_OK, then test data for null, then test for an extra, before anything useful happens.

Neither is a bug today. The trouble is that the rule "a failed request shows a reason and releases the dialog" is not written down anywhere; it emerges from a switch that breaks out to a shared cancel, a success case that returns early to dodge that cancel, and a separate listener that repeats the pair. Someone adding a reply code has to notice that break and return mean different things here. A return copied from the success case would leave a dialog on screen that nothing then cancels.

So I want one method for the unsuccessful end of a request. I call it failCreation; it takes a string resource id and a toast duration, shows the message, and then cancels the dialog if there is one. Both listeners call it. The duration has to be a parameter, because the maximum-playlists message is long while the generic error is short, and I do not want to level that difference out in a refactor.

The input checks at the top of createPlaylist also show toasts, but they must not go through failCreation: they reject the input before the request starts, so they are not failed requests. What they share with it is only the step of turning a resource id into a toast. I put that step in a small showMessage method, which failCreation uses too. That keeps the two ideas apart: showing a message, and ending a failed request. A single method with a flag for the dialog would be shorter to declare but harder to read at each call.

With the dialog handled inside failCreation, the statement after the switch goes away and the success case no longer needs its early return; it can break like the others. Success still does not cancel the dialog explicitly, exactly as now, and simply closes the screen. The comment above the switch describes the old arrangement, with its skipped cancel, so it has to be rewritten along with the code.

The success case currently closes the screen through finishActivity, a private method whose whole body is finish(). It adds nothing, and its name sits confusingly beside the platform's own finishActivity(int), which does something else. I call finish() directly from the listener. That resolves to the activity, since the listener is an anonymous class created inside it and the listener interface has no such method. Being private, the wrapper cannot be relied on elsewhere. The screens that open this one start it with a plain startActivity and wait for no result, so the way it closes matters to them only in that it does close.

Take the reply "2". Under the present lines the switch shows maximum_15_playlists_message with LENGTH_LONG, breaks, and reaches the cancel below. Under the new lines the case calls failCreation with the same id and duration, which shows the toast and then cancels, in the same order. For a reply of "1", both versions post a UserUpdateEvent with code 4, finish, and touch neither a toast nor the dialog. An unexpected reply such as "0" gets unfortunately_error_occurred with LENGTH_SHORT either way, and so does a Volley error.

For onActivityResult, the condition common to both branches moves to the top: if the result is not RESULT_OK or data is null, return. The superclass call comes before it, so that still happens for every result. What remains in each branch is only what belongs to that request code, and the nesting drops by a level. I considered splitting each branch into its own method, but once the guards are gone the bodies are short enough that jumping to another method would cost more than it saves.

In the picker branch I can also drop the hasExtra test. getStringExtra returns null when the extra is absent, and the null check on photoData already covers that. With request code 5945, RESULT_OK and photoData set to "/pics/a.jpg", both versions start ImageCropViewAndUploadActivity with that path, an imageSize of 300 and the upload folder, under code 5905. With the extra missing, both do nothing.

The upload branch looks as if it would allow the same shortcut, but it does not quite. There the value is assigned to thumbUrl before it is tested. If I dropped hasExtra, a result without photoUrl would overwrite an earlier URL with null, whereas now that earlier URL survives. If I read into a local and assigned only non-null values, an extra that is present but null would stop clearing thumbUrl as it does now. Both are small differences, and the second may even be an improvement, but neither belongs in a change that promises the same behaviour. I keep hasExtra in that branch's condition and leave the assignment as it stands.

To make that concrete: suppose thumbUrl holds "u1" and a 5905 result arrives with RESULT_OK and an intent lacking photoUrl. The present code leaves "u1" in place, and so does the new code. If the extra is there with the value "u2", both store "u2" and call loadThumbnail with it. A cancelled upload also leaves "u1" alone, now by way of the early return.

Tests worth having would pin these outcomes rather than the structure: replies "1", "2" and something else, plus a Volley error, checking message, duration and whether the dialog is cancelled; and activity results that are cancelled, carry no intent, lack the extra, or carry it, for both request codes. The missing photoUrl case after an earlier upload deserves its own test, since it is the one a later cleanup is most likely to break.

@@ -93,12 +93,12 @@
     private void createPlaylist() {
 
         if (!MTApp.isNetworkAvailable()) {
-            AppUtils.showToast(this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
+            showMessage(R.string.no_internet_connection_available, Toast.LENGTH_LONG);
             return;
         }
 
         if (thumbUrl == null) {
-            AppUtils.showToast(this, getString(R.string.please_select_photo_for_your_playlist), Toast.LENGTH_LONG);
+            showMessage(R.string.please_select_photo_for_your_playlist, Toast.LENGTH_LONG);
             return;
         }
 
@@ -110,7 +110,7 @@
         // The accepted range is 4 to 50 inclusive. The input's LengthFilter also caps at 50, but
         // it counts raw text before whitespace is collapsed.
         if (playlistName.length() < 4 || playlistName.length() > 50) {
-            AppUtils.showToast(this, getString(R.string.playlist_name_char_length_warning), Toast.LENGTH_LONG);
+            showMessage(R.string.playlist_name_char_length_warning, Toast.LENGTH_LONG);
             return;
         }
 
@@ -131,8 +131,8 @@
             public void onResponse(String response) {
 
                 // The reply is a plain code: "1" means success, "2" shows the maximum-playlists
-                // message, and anything else shows a generic error. The success case returns and
-                // so skips the cancel below, and the screen leaves through finishActivity.
+                // message, and anything else shows a generic error. Success closes the screen
+                // without cancelling the dialog; every other reply goes through failCreation.
                 switch (response) {
 
                     case "1":
@@ -140,19 +140,17 @@
                         // closing.
                         UserUpdateEvent userUpdateEvent = new UserUpdateEvent(4);
                         BusManager.getInstance().post(userUpdateEvent);
-                        finishActivity();
-                        return;
+                        finish();
+                        break;
 
                     case "2":
-                        AppUtils.showToast(CreateNewPlaylistActivity.this, getString(R.string.maximum_15_playlists_message), Toast.LENGTH_LONG);
+                        failCreation(R.string.maximum_15_playlists_message, Toast.LENGTH_LONG);
                         break;
                     default:
-                        AppUtils.showToast(CreateNewPlaylistActivity.this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
+                        failCreation(R.string.unfortunately_error_occurred, Toast.LENGTH_SHORT);
                         break;
 
                 }
-
-                if (progressDialog != null) progressDialog.cancel();
 
             }
 
@@ -160,8 +158,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.showToast(CreateNewPlaylistActivity.this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
-                if (progressDialog != null) progressDialog.cancel();
+                failCreation(R.string.unfortunately_error_occurred, Toast.LENGTH_SHORT);
             }
 
         }) {
@@ -186,8 +183,20 @@
 
     }
 
-    private void finishActivity() {
-        finish();
+    /**
+     * Shows a string resource as a toast. The duration is one of the Toast.LENGTH constants.
+     */
+    private void showMessage(int messageId, int duration) {
+        AppUtils.showToast(this, getString(messageId), duration);
+    }
+
+    /**
+     * Ends an unsuccessful create request: shows the reason, then cancels the progress dialog so
+     * the screen can be used again.
+     */
+    private void failCreation(int messageId, int duration) {
+        showMessage(messageId, duration);
+        if (progressDialog != null) progressDialog.cancel();
     }
 
     /**
@@ -213,40 +222,36 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cancelled results, results without data and missing extras are ignored without any
+        // message.
+        if (resultCode != RESULT_OK || data == null) return;
+
         // Code 5945 is the picker's result. Its image path goes to the crop-and-upload screen with
         // a target size of 300 and an upload folder under "/media/users/". That screen's result
-        // returns as 5905. Cancelled results or missing extras are ignored without any message.
-        if (requestCode == 5945 && resultCode == RESULT_OK) {
-
-            if (data != null && data.hasExtra("photoData")) {
-
-                String photoData = data.getStringExtra("photoData");
-
-                if (photoData != null) {
-
-                    String uploadPath = "/media/users/" + AppUtils.getUploadFolderName() + "/";
-
-                    Intent imageSelectedIntent = new Intent(this, ImageCropViewAndUploadActivity.class);
-                    imageSelectedIntent.putExtra("imagePath", photoData);
-                    imageSelectedIntent.putExtra("imageSize", 300);
-                    imageSelectedIntent.putExtra("uploadPath", uploadPath);
-                    startActivityForResult(imageSelectedIntent, 5905);
-
-                }
-
-            }
-
-        } else if (requestCode == 5905 && resultCode == RESULT_OK) {
+        // returns as 5905.
+        if (requestCode == 5945) {
+
+            String photoData = data.getStringExtra("photoData");
+
+            if (photoData != null) {
+
+                String uploadPath = "/media/users/" + AppUtils.getUploadFolderName() + "/";
+
+                Intent imageSelectedIntent = new Intent(this, ImageCropViewAndUploadActivity.class);
+                imageSelectedIntent.putExtra("imagePath", photoData);
+                imageSelectedIntent.putExtra("imageSize", 300);
+                imageSelectedIntent.putExtra("uploadPath", uploadPath);
+                startActivityForResult(imageSelectedIntent, 5905);
+
+            }
+
+        } else if (requestCode == 5905 && data.hasExtra("photoUrl")) {
 
             // Code 5905 carries the uploaded URL. Storing it in thumbUrl is what unlocks
-            // createPlaylist.
-            if (data != null && data.hasExtra("photoUrl")) {
-
-                thumbUrl = data.getStringExtra("photoUrl");
-
-                if (thumbUrl != null) loadThumbnail(thumbUrl);
-
-            }
+            // createPlaylist. Without the extra, an earlier URL is kept.
+            thumbUrl = data.getStringExtra("photoUrl");
+
+            if (thumbUrl != null) loadThumbnail(thumbUrl);
 
         }
 
